Recipe generation in RecipeGenerator passes batch state between calls through shared fields, including a running combination count that is only reset after a batch registers. A batch that produces no combinations, such as a CHARACTERS entry pointing at a missing or empty MATERIALS list, leaves that count at 0, and every later shaped batch in the run then silently registers nothing. The shapeless enumeration can also throw an IndexOutOfBoundsException when a later material list is empty. Each batch should be generated on its own, so that one empty or failed batch never affects the sections that follow.

The generator hands its batch context to the add methods through instance fields. The generate methods store the result item, amount, section name, recipe section and row count on the object. The merge methods then walk every combination, and the add methods read those fields back. Deciding when a batch is complete depends on a sixth field, `totalCombinations`. In the shaped path `generateShapedRecipes` multiplies the field by each list size. Each merge method hands the batch over once `resultList.size() == totalCombinations`, and only at that point does it set the field back to 1.

That reset is the weak point. It runs only if the last leaf is reached and `addShapedRecipes` returns normally. If any character's material list is empty, the recursion never reaches a leaf. The product is 0, nothing is added, and the field stays at 0. The shaped path never assigns the field, it only multiplies it, so every later shaped batch computes 0 times its own sizes and gets 0. Its result list grows past 0 without ever equalling it, and that batch registers nothing either. The effect lasts for the rest of the run, across sections and probably across categories, because one generator instance is probably reused for all of them.

An empty list comes from ordinary configuration mistakes. `createShapedRecipes` reads each character's list with `materials.getStringList(...)`, which returns an empty list when the named MATERIALS key does not exist. A single typo in one section can therefore cancel every shaped recipe generated after it, with no message at all.

Here is a concrete case. Section X maps character A to PLANKS, but MATERIALS has no PLANKS entry. Section Y, which comes later, has A with two materials and B with three. Today X computes 1 × 0 = 0 and registers nothing, which is fair. Y then computes 0 × 2 × 3 = 0, builds six maps and registers none of them. After the change X still registers nothing, and Y registers its six recipes.

The shapeless path has a related problem. `generateShapelessRecipes` assigns the field instead of multiplying it, so it is not poisoned by an earlier batch. It can still leave the field at 0 for the next shaped batch, though, because a shapeless batch with an empty list also never resets it. Its `mergeShapeless` has a separate fault as well. Before each option after the first, it removes `materialLists.size() - depth` entries from `current`, on the assumption that the previous option filled `current` all the way to a leaf.

When a deeper list is empty, that assumption is false. Take lists of sizes 2 and 0. At depth 0 the first option is added, so `current` holds one entry. Depth 1 loops zero times and returns. For the second option the code tries to remove two entries. The first removal empties the list, and the second calls `remove(-1)`, which throws an IndexOutOfBoundsException out of generation.

One more path leaves stale state. If an invalid material name makes `requireNonNull` throw inside an add method, the reset is skipped. Should that exception be caught further up, the next shaped batch starts from the old product rather than from 1.

The header comment already admits that each generate call must finish before the next begins, and that fragility comes from the field-based design. The fix I want removes the shared state completely. Each generate method collects every combination into a list it owns, and only then calls the add method with the result item, amount, section name and, for shaped recipes, the recipe section and row count as parameters. The merge methods stop counting leaves and just append to the list. No value outlives a batch, so neither an empty batch nor an exception can reach the next one.

I considered smaller repairs. One is to reset the field to 1 at the top of `generateShapedRecipes`, another is to treat a product of 0 as a special case. Either would cover the empty-list case, but the field would still carry values between calls and the exception path would stay exposed. The leaf-counting trick would also remain, and it is the reason the batch size has to be known in advance at all. Collecting first and registering after makes the count unnecessary. That also lets me drop the `totalCombinations` bookkeeping from all three branches of `createShapelessRecipes` and the extra parameter to `generateShapelessRecipes`, which only existed to feed this mechanism. All of these methods are private, so changing their signatures does not affect the rest of the plugin. The plugin only constructs a `RecipeGenerator` and presumably calls `generateAllSections`, which keeps its signature.

For `mergeShapeless` I am switching to plain backtracking: add the option, recurse, then remove the last entry. This always undoes exactly what this depth added, whatever happened below it, so an empty deeper list no longer causes extra removals. It visits options in the same order as today, so combinations come out in the same sequence. `mergeShaped` already overwrites its key at each depth instead of removing, so it needs no change beyond losing the count check.

Everything users can see has to stay the same. Registration order does not change. Today the add method runs at the last leaf, and nothing happens while the recursion unwinds. Now it runs right after the recursion finishes, over the same list in the same order. Recipe keys still join `combination.values()` in HashMap iteration order for shaped recipes and list order for shapeless ones, so saved keys in `namespacedKeyCollection` match the current ones. The `requireNonNull` messages, the switch on `rows`, and the NumberFormatException for a non-numeric count all stay as they are, because the bodies of both add methods are unchanged apart from their signatures. The parameters take exactly the names of the fields they replace.

Some edge cases need checking. A shaped section with an empty CHARACTERS section gives zero lists. Today the leaf is hit at depth 0 with an empty map, `resultList.size()` is 1, which equals the untouched count of 1, and one recipe is registered. After the change the same single empty map is collected and registered. The shapeless case with no MATERIALS keys works the same way.

A MATERIALS value that is not a list makes `getList` return null. Today that throws a NullPointerException in `createShapelessRecipes` when the product is computed. After the change it throws a NullPointerException slightly later, when `mergeShapeless` asks for the size, so the failure remains. Very large products that overflowed the int count today no longer matter, because nothing compares against a count.

Tests should cover the following. A shaped section whose character points at a missing MATERIALS key, followed by a valid shaped section with two and three materials, should register six recipes for the second section. A shapeless section with lists of sizes 2 and 0 should register nothing and throw nothing. A shapeless section with absolute keys and a non-absolute list of two entries should register two recipes per absolute position, with the same key strings as before. The header comment also has to be rewritten, since it currently describes fields that will no longer exist, and the comments that explain the count in both create paths have to go along with that count.

@@ -3,10 +3,11 @@
  * registering each generated variant with the server and recording its key in the plugin's key
  * collection. generateAllSections sends each enabled section to createShapedRecipes when it has a
  * RECIPE subsection and to createShapelessRecipes otherwise. Those build one set of candidate
- * material lists per result, then call a generate method that stores the result, amount, section
- * name and grid data in fields. The merge methods enumerate every combination recursively and pass
- * the finished batch to the add methods, which read those fields, so each generate call must
- * finish before the next starts.
+ * material lists per result, then call a generate method for that batch. The merge methods
+ * enumerate every combination recursively into a list owned by the generate call, and the generate
+ * method then hands that list, together with the result, amount, section name and grid data, to
+ * the add methods. No state is kept between batches, so an empty material list or a failed batch
+ * cannot affect the sections generated after it.
  */
 package io.github.torlatec.betterrecipes;
 
@@ -30,18 +31,6 @@
     RecipeGenerator(Main plugin) {
         this.plugin = plugin;
     }
-
-    /**
-     * Expected size of the current batch: generateShapedRecipes multiplies it up and
-     * generateShapelessRecipes sets it, and the merge methods put it back to 1 after registering a
-     * batch so the next shaped product starts from 1.
-     */
-    private int totalCombinations = 1;
-    private ConfigurationSection recipe;
-    private String resultItem;
-    private String configSectionName;
-    private int amount;
-    private int rows;
 
     void generateAllSections(String categoryName) {
         ConfigurationSection category = plugin.recipes.getConfig().getConfigurationSection(categoryName);
@@ -64,20 +53,17 @@
     private void generateShapedRecipes(HashMap<String, List<String>> materialListsMap, ConfigurationSection recipe, String resultItem, int amount, String configSectionName, int rows) {
         List<List<String>> materialLists = new ArrayList<>();
         List<String> keyList = new ArrayList<>();
-        this.recipe = recipe;
-        this.resultItem = resultItem;
-        this.amount = amount;
-        this.configSectionName = configSectionName;
-        this.rows = rows;
         // Adds each Material to a List to match their Material position on the crafting grid
         for (String key : materialListsMap.keySet()) {
             materialLists.add(materialListsMap.get(key));
             keyList.add(key);
-            // Product of the list sizes; for example, character A with 2 materials and B with 3
-            // give 6 combinations, which tells mergeShaped when the last one is built.
-            totalCombinations = totalCombinations * materialListsMap.get(key).size();
-        }
-        mergeShaped(materialLists, keyList, new ArrayList<>(), 0, new HashMap<>());
+        }
+        // Every combination is collected here before anything is registered; for example,
+        // character A with 2 materials and B with 3 give 6 maps, and a character with an empty
+        // list gives none, which simply leaves this batch empty.
+        List<HashMap<String, String>> combinations = new ArrayList<>();
+        mergeShaped(materialLists, keyList, combinations, 0, new HashMap<>());
+        addShapedRecipes(combinations, recipe, resultItem, amount, configSectionName, rows);
     }
 
     private void mergeShaped(List<List<String>> materialLists, List<String> keyList, List<HashMap<String, String>> resultList, int depth, HashMap<String, String> current) {
@@ -88,12 +74,6 @@
             // current is reused and overwritten by later iterations, so each leaf stores its own
             // copy.
             resultList.add(currentClone);
-            // The count only reaches totalCombinations at the last leaf, so addShapedRecipes runs
-            // once per batch with every map.
-            if (resultList.size() == totalCombinations) {
-                addShapedRecipes(resultList);
-                totalCombinations = 1;
-            }
             return;
         }
         // Builds each combination based on the amount of Materials provided in materialLists
@@ -105,7 +85,7 @@
         }
     }
 
-    private void addShapedRecipes(List<HashMap<String, String>> ingredientList) {
+    private void addShapedRecipes(List<HashMap<String, String>> ingredientList, ConfigurationSection recipe, String resultItem, int amount, String configSectionName, int rows) {
         /* Adds each combination built with mergeShaped method to the recipe based
         on the Materials provided */
         for (HashMap<String, String> combination : ingredientList) {
@@ -143,13 +123,12 @@
         }
     }
 
-    private void generateShapelessRecipes(List<List<List>> materialLists, String resultItem, int amount, int totalCombinations, String configSectionName) {
-        this.resultItem = resultItem;
-        this.amount = amount;
-        // Unlike the shaped path, the caller works out the combination count beforehand.
-        this.totalCombinations = totalCombinations;
-        this.configSectionName = configSectionName;
-        mergeShapeless(materialLists, new ArrayList<>(), 0, new ArrayList<>());
+    private void generateShapelessRecipes(List<List<List>> materialLists, String resultItem, int amount, String configSectionName) {
+        // As in the shaped path, the batch is collected in full first, so its size never has to be
+        // worked out beforehand.
+        List<List<List>> combinations = new ArrayList<>();
+        mergeShapeless(materialLists, combinations, 0, new ArrayList<>());
+        addShapelessRecipes(combinations, resultItem, amount, configSectionName);
     }
 
     private void mergeShapeless(List<List<List>> materialLists, List<List<List>> resultList, int depth, List<List> current) {
@@ -159,28 +138,19 @@
             // taken from materialLists and are only read later.
             List<List> currentClone = new ArrayList<>(current);
             resultList.add(currentClone);
-            if (resultList.size() == totalCombinations) {
-                addShapelessRecipes(resultList);
-                totalCombinations = 1;
-            }
             return;
         }
         for (int i = 0; i < materialLists.get(depth).size(); i++) {
-            // The recursion never removes what it adds, so after the previous option returns,
-            // current holds materialLists.size() entries; removing size minus depth of them
-            // restores the prefix, e.g. with 3 lists at depth 1 it removes 2 before adding the
-            // next choice.
-            if (i != 0) {
-                for (int j = depth; j < materialLists.size(); j++) {
-                    current.remove(current.size() - 1);
-                }
-            }
+            // Each choice is taken back off after its subtree is built, so current holds exactly
+            // one entry per shallower depth when the next option is added, even when a deeper list
+            // is empty and no leaf was reached.
             current.add(materialLists.get(depth).get(i));
             mergeShapeless(materialLists, resultList, depth + 1, current);
-        }
-    }
-
-    private void addShapelessRecipes(List<List<List>> ingredientList) {
+            current.remove(current.size() - 1);
+        }
+    }
+
+    private void addShapelessRecipes(List<List<List>> ingredientList, String resultItem, int amount, String configSectionName) {
         for (List<List> combination : ingredientList) {
             List<String> itemCombinations = new ArrayList<>();
             List<Integer> itemAmounts = new ArrayList<>();
@@ -277,20 +247,16 @@
         if (result instanceof String) {
             if (absoluteList.isEmpty()) {
                 List<List<List>> materialLists = new ArrayList<>();
-                int totalCombinations = 1;
                 for (String material : materials.getKeys(false)) {
-                    // Each key's list holds [name, count] entries; the product of their sizes
-                    // becomes the batch size passed on.
+                    // Each key's list holds [name, count] entries
                     materialLists.add((List) materials.getList(material));
-                    totalCombinations = totalCombinations * materials.getList(material).size();
-                }
-                generateShapelessRecipes(materialLists, (String) result, amount, totalCombinations, mainSection.getName());
+                }
+                generateShapelessRecipes(materialLists, (String) result, amount, mainSection.getName());
             } else {
-                // Absolute keys contribute a single entry each, so only the sizes of non-absolute
-                // lists enter totalCombinations.
+                // Absolute keys contribute a single entry each, so only non-absolute lists are
+                // combined in full.
                 for (Object materialPos : materials.getList(absoluteList.get(0))) {
-                    // Resets totalCombinations and materialLists with each iteration
-                    int totalCombinations = 1;
+                    // Resets materialLists with each iteration
                     List<List<List>> materialLists = new ArrayList<>();
                     // indexOf(materialPos) is used to match list of 1 to the position of the material in respect to result
                     for (String material : absoluteList) {
@@ -298,9 +264,8 @@
                     }
                     for (String material : nonAbsoluteList) {
                         materialLists.add((List) materials.getList(material));
-                        totalCombinations = totalCombinations * materials.getList(material).size();
-                    }
-                    generateShapelessRecipes(materialLists, (String) result, amount, totalCombinations, mainSection.getName());
+                    }
+                    generateShapelessRecipes(materialLists, (String) result, amount, mainSection.getName());
                 }
             }
         } else {
@@ -308,16 +273,14 @@
             // shaped path.
             for (String resultItem : (List<String>) result) {
                 List<List<List>> materialLists = new ArrayList<>();
-                int totalCombinations = 1;
                 for (String material : absoluteList) {
                     // The index of resultItem is used so the material list of 1 and the result align
                     materialLists.add(new ArrayList<>(Collections.singletonList((List) materials.getList(material).get(((List<String>) result).indexOf(resultItem)))));
                 }
                 for (String material : nonAbsoluteList) {
                     materialLists.add((List) materials.getList(material));
-                    totalCombinations = totalCombinations * materials.getList(material).size();
-                }
-                generateShapelessRecipes(materialLists, resultItem, amount, totalCombinations, mainSection.getName());
+                }
+                generateShapelessRecipes(materialLists, resultItem, amount, mainSection.getName());
             }
         }
     }
